When a player already has troops from more than one of their own cities defending another player's city, the help-defence layout only picks up the first of those cities. The others cannot be viewed or changed there, and because the layout is rebuilt from what the scene holds, they fall out of it when a change is confirmed. Every own city with troops stationed there should be available in the scene. Emptying any one of them should ask for the usual withdrawal confirmation, whichever city is active at that moment. Players with one helping city, or none yet, should notice no difference.

The scene prepares its armies in initArmySwitcher. When infoData carries no switcher yet, the loop walks the segments of infoData.layout and asks DataManager for the city behind each owner key. A segment whose owner is not known locally is passed over. The first one that resolves gets its warrior maps and an entry in the switcher, and then the loop breaks. Any later segment that also belongs to the player is never looked at.

That would be harmless if the scene only displayed things, but it also writes back. The comment in sendToServerInternal says the layout is rebuilt from every segment in the switcher before it is sent. A segment that never reached the switcher therefore cannot be in the rebuilt layout. A player helping from two cities who adjusts the first one ends up with a layout that no longer mentions the second, without having been shown it or asked about it.

A concrete case makes this plain. Say the layout holds three segments: one owned by the visited player, one from my city A and one from my city B. Today index 0 resolves to null and is skipped, index 1 gives an entry for A, addLayout becomes true and the loop stops. The switcher holds A only. With the new lines findOwnSegments returns A and B in that order, the loop adds two entries, and stationedCount is 2.

The switcher is the natural home for this. It already takes entries one at a time through addLayoutData, and the rebuild works on all of its segments, so it is evidently meant to hold more than one. The alternative is to keep a single entry and quietly append the remaining own segments when sending. That would stop the loss, but the player still could not see or change those troops, which is half of the need, so I prefer giving each city a real entry.

I move the search for own segments into findOwnSegments, because the result is needed in two situations. A fresh scene needs the segments themselves to build entries. A scene that comes back with an existing switcher does not build anything, but it still has to know how many own cities were stationed in order to judge a withdrawal. Calling the search ahead of the null check on infoData.armySwitcher covers both with the same rule.

The result is a LinkedHashMap from city to segment. The linked variant matters because layout order should survive: the city that is picked today is still the first one added. If the switcher starts on its first entry, which is probably so, the scene opens on the same army as before.

A city is kept only once. If two segments ever resolved to the same city, building warrior maps for both would offer the same army twice, and the player could probably place soldiers that do not exist. In that case the first segment wins and the second is ignored, which is also what happens to it today. I do not try to merge the two, since nothing here says how positions should be combined.

The fallback stays as it is in substance. When no segment belongs to the player, the map is empty and the main city supplies the army, exactly where addLayout being false led before. I deliberately do not add the main city next to other helping cities. That would widen who may send help, which is a separate question from showing the help that is already there.

The withdrawal question needs attention too. Currently sendResultToServer looks only at the active layout and asks for confirmation if getAllWarriors returns null. With one entry that is the whole picture. With several, a player could empty A, switch to B and confirm: the active layout still has warriors, so A would be withdrawn without a question. Widening the loop alone would open that gap.

So hasWithdrawnCity first keeps the present test on the active layout, then counts the switcher's segments that still have warriors and compares that count with stationedCount. In the example, A is empty and B is manned, so the count is 1, which is below 2, and the question appears. If both are still manned the count is 2 and the layout is sent directly. Comparing counts, not hunting for an empty segment, also works should getSegmentArray leave empty entries out.

For the common cases the outcome matches today's. With one stationed city that is still manned, the count is 1 against 1 and nothing is asked; if it is emptied, the first test returns true as before. With no stationed city, stationedCount is 0, so the count can never fall below it and only the active test decides. The check on isLayoutModifyed still comes first. The confirmation reuses the existing withdrawal text, which does not say which city is affected; naming it would need a new string resource.

A few things outside these lines deserve checking. createWarriorMaps fills warriorMap and warriorLevel, and its name suggests new maps on each call; if it refilled the same ones, the entries would share an army. I also expect isLayoutModifyed to consider all entries and the layout UI to offer the switch between them, but both should be confirmed by hand. WarSetLayoutScene creates the controller with warManager and infoData, and that constructor keeps its signature.

A test should pin down the three-segment example: entries for A and B in that order, and both present in the layout that is sent after a change to A. It should cover emptying A while B is active, which must ask, and changing A while both stay manned, which must not. A layout with two segments of one city should yield one entry, and a layout without any own segment should yield just the main city. Finally, returning with an existing switcher should still give a stationedCount taken from infoData.layout.

@@ -1,9 +1,9 @@
 /*
  * Runs the layout scene where the player sends troops to defend a visited player's city. Soldier
- * levels are compared against the visited army. initArmySwitcher builds at most one own entry:
- * from the first segment whose owner city is known locally, or else from the main city.
- * sendResultToServer either leaves unchanged, confirms a withdrawal when no warriors remain, or
- * commits the segments through serverLayoutCastle.
+ * levels are compared against the visited army. initArmySwitcher builds one entry for each own
+ * city that already has a segment in the visited layout, or else a single one from the main city.
+ * sendResultToServer either leaves unchanged, confirms a withdrawal when any of these cities has
+ * no warriors left, or commits the segments through serverLayoutCastle.
  */
 package com.brarotra.fantasyland.war.sceneController.setArmyController;
 
@@ -23,10 +23,14 @@
 import com.brarotra.fantasyland_cn.R;
 import com.brarotra.framework.ui.UIUtility;
 
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 public class HelpDefenceController extends HelpSceneController
 {
+	// Number of own cities that had a segment in the visited layout when the scene was set up.
+	private int stationedCount;
+	
 	public HelpDefenceController(WarManager warManager, PrepareLayoutData infoData)
 	{
 		super(warManager, infoData);
@@ -46,33 +50,29 @@
 	@Override
 	protected void initArmySwitcher()
 	{
+		// Counted for a reused switcher as well, because the withdrawal check relies on it.
+		Map<CityData, BattleSegmentLayout> ownSegments = findOwnSegments();
+		stationedCount = ownSegments.size();
+		
 		if (infoData.armySwitcher == null)
 		{
 			armySwitcher = new ArmyLayoutSwitcher();
 			
 			Map<GlobalType, Integer> targetLevels = DataManager.instance.getVisitingData().getArmyData().getSoldierLevels();
-			BattleLayout battleLayout = infoData.layout;
-			boolean addLayout = false;
-			// Only the first segment whose owner key resolves through getCityData is used. Later
-			// segments are skipped by the break, and segments with unknown owners are passed over.
-			for (int i = 0; i < battleLayout.getSegmentsCount(); i++)
+			// Every own city that already helps here gets an entry of its own, in layout order.
+			for (Map.Entry<CityData, BattleSegmentLayout> ownSegment : ownSegments.entrySet())
 			{
-				BattleSegmentLayout segmentLayout = battleLayout.getSegment(i);
-				CityData cityData = DataManager.instance.getCityData(segmentLayout.getOwnerKey());
-				if (cityData == null)
-					continue;
+				CityData cityData = ownSegment.getKey();
 				
 				ArmyData armyData = cityData.getArmyData();
 				createWarriorMaps(armyData, cityData.getCityLevel(), targetLevels);
 				
-				armySwitcher.addLayoutData(warriorMap, warriorLevel, null, segmentLayout);
-				addLayout = true;
-				break;
+				armySwitcher.addLayoutData(warriorMap, warriorLevel, null, ownSegment.getValue());
 			}
 			
 			// If no segment matched, the player's main city supplies the army, and a fresh segment
 			// is built from it.
-			if (!addLayout)
+			if (ownSegments.isEmpty())
 			{
 				CityData cityData = DataManager.instance.getMainCity();
 				ArmyData armyData = cityData.getArmyData();
@@ -107,7 +107,7 @@
 		// Unmodified layouts skip the server and return to the previous scene.
 		if (!armySwitcher.isLayoutModifyed())
 			GameManager.instance.restoreScene();
-		else if (armySwitcher.getActiveArmyLayout().segLayout.getAllWarriors() == null)
+		else if (hasWithdrawnCity())
 			DialogUtils.postConfirmDialog(R.string.confirm_to_withdraw_help, new Runnable() {
 				@Override
 				public void run()
@@ -119,6 +119,39 @@
 			sendToServerInternal();
 	}
 	
+	// Collects the segments of the visited layout that belong to the player's own cities, in
+	// layout order. Segments with unknown owners are passed over. Each city is taken only once,
+	// since its army must not be offered twice.
+	private Map<CityData, BattleSegmentLayout> findOwnSegments()
+	{
+		Map<CityData, BattleSegmentLayout> ownSegments = new LinkedHashMap<CityData, BattleSegmentLayout>();
+		BattleLayout battleLayout = infoData.layout;
+		for (int i = 0; i < battleLayout.getSegmentsCount(); i++)
+		{
+			BattleSegmentLayout segmentLayout = battleLayout.getSegment(i);
+			CityData cityData = DataManager.instance.getCityData(segmentLayout.getOwnerKey());
+			if (cityData != null && !ownSegments.containsKey(cityData))
+				ownSegments.put(cityData, segmentLayout);
+		}
+		return ownSegments;
+	}
+	
+	// True if the active city has no warriors left, or if fewer cities are manned now than were
+	// stationed at the start. The latter finds a city emptied before switching to another one.
+	private boolean hasWithdrawnCity()
+	{
+		if (armySwitcher.getActiveArmyLayout().segLayout.getAllWarriors() == null)
+			return true;
+		
+		int mannedCount = 0;
+		for (BattleSegmentLayout segmentLayout : armySwitcher.getSegmentArray())
+		{
+			if (segmentLayout.getAllWarriors() != null)
+				mannedCount++;
+		}
+		return mannedCount < stationedCount;
+	}
+	
 	private void sendToServerInternal()
 	{
 		// The layout is rebuilt from every segment in the switcher before the castle layout is
